Booking a show from the list sets an alarm for exactly the show time, so the reminder rings just as the programme starts, often too late to get to the TV. Screens that use the list should be able to choose to be reminded a number of minutes before the show instead. With no lead time chosen, things must work as they do today: same alarm time and same message. The reminder must still make sense when the show starts just after midnight, and when the lead time has already passed at the moment of booking.

When a row is bookable, tapping the label builds an `ACTION_SET_ALARM` intent. It splits `getShowTime()` on the colon and passes the two halves straight through as `EXTRA_HOUR` and `EXTRA_MINUTES`. The alarm therefore always lands on the minute the show begins. The message is the title followed by "预约时间到点了". Nothing lets a caller move that alarm earlier, because the adapter only takes the list and the context.

I want an optional number of minutes the alarm rings before the show. The natural home is the adapter's constructor, since the choice belongs to the screen that builds the list. Both known callers use the two-argument constructor, and the tests do too. That constructor stays and delegates with a lead of zero, and a new three-argument overload takes the lead time. I store it in a final field next to `data` and `context`, matching how the class already holds its state.

I considered computing the alarm from `start_time` instead of re-parsing `showTime`. That value is epoch seconds, though, and turning it into hour and minute needs a time zone the adapter knows nothing about. The alarm is already driven by `showTime`, so I keep that as the source and subtract the lead in minutes of the day. A small static helper does the arithmetic. It turns hour and minute into minutes since midnight, subtracts the lead and wraps into a 24-hour range with a double modulo, so a negative value comes back positive. When the lead is zero the helper returns the parsed values untouched. Today's behaviour stays identical even for odd values like an hour of 24, which the alarm app already receives today.

Two examples. With "19:30" and a lead of 10, the current code sends hour 19 and minute 30. The new code computes 1170 − 10 = 1160 minutes, which gives hour 19 and minute 20. With "00:05" and a lead of 10, the new code computes 5 − 10 = −5, which wraps to 1435, giving hour 23 and minute 55. That is the evening before the show. An alarm app schedules the next occurrence of 23:55, which is right when the booking happens earlier that evening.

The wrap creates the main edge case. The alarm intent carries no date, only a time of day. Suppose someone books at 00:01 for a show at 00:05 with a ten-minute lead. The reminder time of 23:55 has already passed, and the alarm would be scheduled for the next night, well after the show is over. The same happens any time the lead window has begun but the show has not started. So at tap time I check whether the current time in seconds is still before `start_time` minus the lead in seconds. If it is not, I fall back to a lead of zero and set the alarm for the show time itself, as today. This check has to use the time of the tap, not the `current_time` captured at bind time, because a row can sit on screen for a long while. I recompute it inside the lambda the same way the bind does, with `new Date().getTime() / 1000L`. `start_time` is never reassigned, so the lambda can capture it.

The message should tell the user what is happening. When a lead is actually applied, it reads as the title plus "还有N分钟开播". When no lead applies, whether because none was configured or because the window has passed, it keeps the existing "预约时间到点了" text, so the default path produces exactly today's extras.

I validate the lead in the constructor. A negative value makes no sense. A value of a full day or more would wrap back onto the same time of day and quietly hide a caller mistake. I throw an `IllegalArgumentException` for anything outside 0 to 1439 and keep the day length in a named constant that the helper also uses. Failing early there beats a confusing alarm later.

Two comments need mending. The header describes the alarm as set at the show time, and it should mention the optional earlier reminder and the fallback. The comment at the split gives "19:30" as producing hour 19 and minute 30. That is now true only without a lead, so I say so. The warning about malformed `showTime` throwing on tap still holds, because the parsing is unchanged.

The states themselves do not change. Past and playing rows still get no listener. The listener is still cleared before every bind, and the resolveActivity check and the toast fallback stay as they are. A test should pin down several cases. The two-argument constructor must still yield hour and minute equal to the parsed show time, with the old message. A lead of 10 on "19:30" must give 19:20, provided the start is far enough ahead. A lead of 10 on "00:05" must wrap to 23:55. A start time inside the lead window must fall back to the show time with the old message. Finally, −1 and 1440 must be rejected by the constructor.

@@ -2,7 +2,8 @@
  * Binds Live entries to rows that show the show time, the title and a status label. The status
  * comes from comparing the current time in seconds with the entry's start and end times: past,
  * playing or bookable. Only the bookable state gets a click listener, which asks an alarm app to
- * set an alarm at the show time.
+ * set an alarm at the show time, or a chosen number of minutes before it. If that earlier moment
+ * has already passed when the label is tapped, the alarm falls back to the show time itself.
  */
 package com.renbefen.cwert.adpater;
 
@@ -28,10 +29,26 @@
 
     private final List<Live> data;
     private final Context context;
+    // 提前提醒的分钟数，0 表示在节目开始时间提醒
+    private final int remindMinutesBefore;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public NewRecyclerAdapter(List<Live> data, Context context) {
+        this(data, context, 0);
+    }
+
+    /**
+     * remindMinutesBefore moves the alarm that many minutes ahead of the show time. It must be
+     * between 0 and 1439; 0 keeps the alarm at the show time itself.
+     */
+    public NewRecyclerAdapter(List<Live> data, Context context, int remindMinutesBefore) {
+        if (remindMinutesBefore < 0 || remindMinutesBefore >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("remindMinutesBefore out of range: " + remindMinutesBefore);
+        }
         this.data = data;
         this.context = context;
+        this.remindMinutesBefore = remindMinutesBefore;
     }
 
     @NonNull
@@ -71,13 +88,23 @@
             // 点击预约时按节目开始时间设置闹钟
             holder.button.setOnClickListener(v -> {
                 Intent alarm = new Intent(AlarmClock.ACTION_SET_ALARM);
-                // showTime must be hour and minute joined by a colon. For example, "19:30" gives
-                // EXTRA_HOUR 19 and EXTRA_MINUTES 30. A value with no colon, or with non-digits,
-                // throws when the label is tapped.
+                // showTime must be hour and minute joined by a colon. For example, with no lead
+                // time "19:30" gives EXTRA_HOUR 19 and EXTRA_MINUTES 30. A value with no colon, or
+                // with non-digits, throws when the label is tapped.
                 String[] split = current.getShowTime().split(":");
-                alarm.putExtra(AlarmClock.EXTRA_HOUR, Integer.parseInt(split[0]));
-                alarm.putExtra(AlarmClock.EXTRA_MINUTES, Integer.parseInt(split[1]));
-                alarm.putExtra(AlarmClock.EXTRA_MESSAGE, current.getTitle() + "预约时间到点了");
+                int hour = Integer.parseInt(split[0]);
+                int minute = Integer.parseInt(split[1]);
+
+                // 提前量已经过去时退回到节目开始时间，否则闹钟会被排到第二天
+                double now = new Date().getTime() / 1000L;
+                int lead = now < start_time - remindMinutesBefore * 60L ? remindMinutesBefore : 0;
+                int[] alarmTime = shiftBack(hour, minute, lead);
+                alarm.putExtra(AlarmClock.EXTRA_HOUR, alarmTime[0]);
+                alarm.putExtra(AlarmClock.EXTRA_MINUTES, alarmTime[1]);
+                String message = lead > 0
+                        ? current.getTitle() + "还有" + lead + "分钟开播"
+                        : current.getTitle() + "预约时间到点了";
+                alarm.putExtra(AlarmClock.EXTRA_MESSAGE, message);
 
                 // resolveActivity returns null when no installed app handles ACTION_SET_ALARM, so
                 // a toast is shown instead of calling startActivity, which would throw
@@ -96,6 +123,16 @@
         return data.size();
     }
 
+    // 把时间往前推 minutesBefore 分钟，跨过零点时回绕到前一天的时刻
+    private static int[] shiftBack(int hour, int minute, int minutesBefore) {
+        if (minutesBefore == 0) {
+            return new int[]{hour, minute};
+        }
+        int total = hour * 60 + minute - minutesBefore;
+        total = ((total % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return new int[]{total / 60, total % 60};
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView time;
         private final TextView content;
